Make the notifications step of onboarding usable with a screen reader. Today the message that notifications are blocked, or are on, simply appears below the list of kinds. Nothing marks it as a status, so someone who cannot see the screen may never learn that it turned up or changed. Each kind is also read in pieces, with its title separate from the text that explains it.

The status should be spoken when it appears or changes, without interrupting other speech, and each kind should be read as one item. The look, texts and buttons stay as they are.

The last thing the screen's content does is a `when` on `state.step`. `Blocked` shows a `Banner` with `ob12_blocked` and `BannerKind.Error`, `On` shows one with `ob12_on`, and every other step shows nothing. A sighted person notices the banner arriving or changing. Nothing in these lines tells an accessibility service that this text is a status, so a screen reader user probably has to move past all the kinds to find it.

That matters here because the step can change while the person is on this screen. Someone may answer the system ask, or leave for the settings and come back, and the banner is then the confirmation of what happened. Compose has a property for this case: a live region, whose content is spoken when it appears or changes, wherever the reading focus is. I use `LiveRegionMode.Polite` for both messages. `Assertive` would cut off whatever is being spoken, and neither message is urgent enough for that, even though the blocked one is styled as an error.

The kinds have a related problem. Each one is a `Row` inside a `TikramCard`, with an icon and a `Column` that opens with `TitleText`. Nothing on the `Row` groups its children, so each text is its own stop for the reader, and the title is cut off from the text under it. `semantics(mergeDescendants = true) {}` on the `Row` turns the kind into one item. I put it on the `Row` and not on the card because `Row` certainly takes a modifier, while I would have to check whether `TikramCard` does.

For the same reason I do not pass a modifier to `Banner`. I wrap it in a `Box` that carries the semantics, in a small private composable, `NotificationsStatusBanner`, which takes the step. The `Box` merges its descendants so that the live region itself holds the banner's text. I also set `propagateMinConstraints = true`, so that the banner is measured with the same minimum size as it would be without the wrapper and the wrapper does not change the layout.

One shared wrapper is better than a wrapper in each branch of the `when`. When the step goes from `Blocked` to `On`, the same `Box` stays in the composition and only the banner inside it is replaced, which is a change within an existing live region. Two separate wrappers would make that one region vanish and another appear. For the steps without a message the composable returns before it emits anything. An empty `Box` kept there could pick up an extra gap if the surrounding layout spaces its children.

Take `state.step` equal to `NotificationsStep.Blocked`. The present lines show the error banner with no semantics around it; the new lines show the same banner, with the same text and kind, inside a polite live region. With `NotificationsStep.Ask`, the present `when` falls to `else -> Unit` and shows nothing, and the new composable returns early, so nothing is shown either. For a single kind, the title and the text under it are separate stops now and become one stop, read from top to bottom.

Two things still have to be checked in the design components. If `Banner` already declares a live region of its own, the message could be announced twice, and the wrapper would then be unnecessary. If `TikramIcon` carries a content description, it will be read as part of the merged kind, which is acceptable but worth hearing once on a device.

A Compose UI test should pin down the semantics. With `Blocked` and with `On`, the node holding the message has `LiveRegionMode.Polite`; with `Ask` and `Skip`, no node with a live region comes from this composable. A further case should move the state from `Blocked` to `On` and check that only the second message remains. For the kinds, one merged node should contain both the title and the text under it.

@@ -1,9 +1,14 @@
 package om.tikram.app.feature.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import om.tikram.app.R
@@ -59,7 +64,11 @@
         val c = LocalTikramColors.current
         (if (state.pro) proKinds else customerKinds).forEach { kind ->
             TikramCard {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // One stop for a screen reader: the title and the text under it belong together.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     TikramIcon(kind.icon, tint = c.categoryColors(kind.tint).text)
                     Column {
                         TitleText(stringResource(kind.title))
@@ -68,10 +77,29 @@
                 }
             }
         }
-        when (state.step) {
-            NotificationsStep.Blocked -> Banner(stringResource(R.string.ob12_blocked), BannerKind.Error)
-            NotificationsStep.On -> Banner(stringResource(R.string.ob12_on))
-            else -> Unit
+        NotificationsStatusBanner(state.step)
+    }
+}
+
+/**
+ * Whether notifications are blocked or on; nothing for the other steps. It is a live region, so a
+ * screen reader speaks it when it appears or changes, wherever the reading focus is.
+ */
+@Composable
+private fun NotificationsStatusBanner(step: NotificationsStep) {
+    val blocked = step == NotificationsStep.Blocked
+    if (!blocked && step != NotificationsStep.On) return
+    // One box for both messages, so going from blocked to on is a change within the same region.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        propagateMinConstraints = true,
+    ) {
+        if (blocked) {
+            Banner(stringResource(R.string.ob12_blocked), BannerKind.Error)
+        } else {
+            Banner(stringResource(R.string.ob12_on))
         }
     }
 }
